The infinity dimension entries contradict each other. The descriptive text (selector 11) raises the per-second rate to the number of infinity dimensions that currently count, while the numeric value (selector 12) always raises it to the eighth power. With fewer than eight counting, the number overstates what the text promises.

The numeric value should be the same total that the text ends on, for any dimension count, including a neutral 1 when none count. The wording and formatting of the text, the check for whether any infinity dimensions count, and every other selector must give what they give today.

Selectors 11 and 12 are two views of one quantity. Selector 11 builds a sentence: the production rate per second, the number of dimensions it applies to, an arrow, and the resulting total. Selector 12 returns a total as a number. Both start from `InfinityDimensionHelper.getProductionRate()`, but they part at the exponent: the text uses `rate.Pow(count)` with `count` taken from `DimensionMultiplierHelper.getCount("ID")`, and the number uses `Pow(8)`.

The comment above selector 12 even states the difference, noting the fixed power of 8 against the count used in case 11. It records the mismatch without giving a reason for it, and I can't find one in the logic. If the sentence says the rate applies to three dimensions, a value that behaves as if it applied to eight is wrong. Eight is probably the full set of dimensions, in which case the two agree only once all of them count, which would make this easy to overlook.

Take a rate of 2 with three dimensions counting. The text ends on the formatted form of 2 to the third, which is 8. Selector 12 currently returns 2 to the eighth, 256, so the number is 32 times what the player is told. With the count used in both places, selector 12 returns 8 as well. At a rate of 2 with eight dimensions, both the present and the new code return 256, so nothing moves there.

The low end matters too. With a rate of 10 and one dimension, the text reads in the singular and ends on 10, while the number is 10 to the eighth. With no dimensions counting, selector 1 answers false, yet selector 12 still returns the rate to the eighth. Raising to the power 0 gives 1 instead, which leaves a product unchanged and fits a source that contributes nothing. I don't need a special branch for zero, because the exponent handles it.

The smallest possible fix is to swap the 8 for a call to `getCount("ID")`. That would correct the result, but the exponent rule would still be written out twice, which is how the two came to differ. I prefer to put the power in one small private method, `infinityDimensionTotal`, which takes the rate and the count. The text and the number then both go through it, and a later change to the rule reaches both.

The count gets the same treatment through `infinityDimensionCount`. Selector 1 asks whether that very count is above zero, so I route it there too. Its result doesn't change, since it is the same call compared against the same bound. The gain is that the check, the sentence and the number all visibly rest on one reading of which dimensions count.

Once the total has its own method, the sentence belongs beside it, so I move its construction into `describeInfinityDimensionTotal`. The strings must survive that move exactly: the no-break space standing in for the plural's s, the arrow with its surrounding spaces, and the arguments to `NumberFormatter.format` and `NumberFormatter.formatDefault`. The method takes the rate and count once each and uses them for both the description and the total, so one sentence can't mix two readings. That is already true of the current block and I keep it that way.

I considered going the other way and making the text use 8. That would make the two agree, but the sentence would then name a count, say 3, and show a result computed from another. The count is the quantity the sentence explains, and it is also what selector 1 tests, so the number is the side that has to move.

Callers see one difference: selector 12 returns another value whenever the count isn't 8, apart from rates such as 1 where the power makes no difference. It is still the result of `Pow` on the same rate. The callers I know of construct this supplier with selectors 22 and 23, which this doesn't touch. The constructor and the `selector` field keep their signatures, and the new methods are private. If something elsewhere multiplies selector 12 into a larger breakdown, its total will probably fall for players with fewer dimensions, which is the intended correction, though such code is worth checking.

A test should fix the rate at 2 and walk the count through 0, 1, 3 and 8, expecting 1, 2, 8 and 256 from selector 12. For the same inputs, the part of the selector 11 text after the arrow should equal the formatted form of that number. At count 1 it should also pin the singular with its no-break space, and selector 1 should be false only at count 0. The comments need to follow as well: the remark about the fixed power becomes false, and the class comment should say that the text and the number describe the same total.

@@ -3,6 +3,9 @@
  * any other value. Cases mostly come in runs of a numeric effect, a boolean for whether its source
  * counts, and an icon, though not every run has all three. Each call reads global game state at
  * that moment, so results change as the player progresses.
+ *
+ * Case 11 is a line of text rather than a number. It explains the value of case 12, so both take
+ * the infinity dimension count and the total from the same helpers below.
  */
 package unnamed;
 
@@ -28,7 +31,7 @@
          case 0:
             return galvavia.norletec.eternity.upgrades.EternityUpgrades.INSTANCE.getEternityMultUpgrade().effectValue();
          case 1:
-            return DimensionMultiplierHelper.getCount("ID") > 0;
+            return infinityDimensionCount() > 0;
          case 2:
             return MultiplierTabIcons.forUpgrade("eternity");
          case 3:
@@ -52,22 +55,11 @@
             return EternityChallenges.get(2).index() > 0;
          case 10:
             return MultiplierTabIcons.forChallenge("eternity");
-         case 11: {
-            BigDouble rate = InfinityDimensionHelper.getProductionRate();
-            int count = DimensionMultiplierHelper.getCount("ID");
-            // Both strings are ten characters long, with a no-break space standing in for the
-            // plural's final s.
-            String dimensions = count == 1 ? "Dimension\u00a0" : "Dimensions";
-            String formattedRate = NumberFormatter.format(rate, 2, 2, false);
-            String formattedCount = NumberFormatter.formatInt(count);
-            // The text gives the per-second rate and the dimension count, then an arrow and the
-            // rate raised to that count; a rate of 2 on 3 dimensions gives 8 after the arrow.
-            return HashUtils.appendAndBuild(" \u279c ", NumberFormatter.formatDefault(rate.Pow(count), 2, 2, 8),
-                  new StringBuilder().append(formattedRate).append("/sec on ").append(formattedCount).append(" ").append(dimensions));
-         }
+         case 11:
+            return describeInfinityDimensionTotal();
          case 12:
-            // Uses a fixed power of 8, not the current dimension count used in case 11.
-            return InfinityDimensionHelper.getProductionRate().Pow(8);
+            // The same total that the text of case 11 ends on, as a number.
+            return infinityDimensionTotal(InfinityDimensionHelper.getProductionRate(), infinityDimensionCount());
          case 13:
             return EternityChallenges.get(7).getRewardValue();
          case 14:
@@ -141,6 +133,31 @@
       }
    }
 
+   // The number of infinity dimensions that count at this moment.
+   private static int infinityDimensionCount() {
+      return DimensionMultiplierHelper.getCount("ID");
+   }
+
+   // The per-second rate applied once for each dimension that counts; a rate of 2 on 3 dimensions
+   // gives 8. With no dimensions the power is 0 and the total is a neutral 1.
+   private static BigDouble infinityDimensionTotal(BigDouble rate, int count) {
+      return rate.Pow(count);
+   }
+
+   // The text gives the per-second rate and the dimension count, then an arrow and the total for
+   // that same rate and count.
+   private static String describeInfinityDimensionTotal() {
+      BigDouble rate = InfinityDimensionHelper.getProductionRate();
+      int count = infinityDimensionCount();
+      // Both strings are ten characters long, with a no-break space standing in for the plural's
+      // final s.
+      String dimensions = count == 1 ? "Dimension\u00a0" : "Dimensions";
+      String formattedRate = NumberFormatter.format(rate, 2, 2, false);
+      String formattedCount = NumberFormatter.formatInt(count);
+      return HashUtils.appendAndBuild(" \u279c ", NumberFormatter.formatDefault(infinityDimensionTotal(rate, count), 2, 2, 8),
+            new StringBuilder().append(formattedRate).append("/sec on ").append(formattedCount).append(" ").append(dimensions));
+   }
+
    public UpgradeValueSupplier(int selector) {
       this.selector = selector;
    }
